The advance adapter tests never check what happens when a row is tapped. Every adapter in them is built with a click callback that does nothing, so a row that reports the wrong task, reports nothing, or fires its callback just from being bound would still pass. Add coverage for tapping: a tapped row should hand exactly its own task to the callback. This should still hold after a recycled row is bound to a different position. Binding alone should not report anything. The file's opening description should then match what the tests do.

The adapter's constructor takes a Kotlin function from Task to Unit, which is its click callback. Both tests pass task -> Unit.INSTANCE, a lambda that ignores its argument. So the tests never touch the adapter's other job besides showing a list: telling its owner which task was tapped. The first test watches diffing through an AdapterDataObserver. The second binds one holder twice and reads the counter text. Neither test ever clicks anything.

That gap matters because the click path has the same kind of risk the second test already guards against for the counter. A view holder is reused. If the adapter captures the task when the holder is created, or at the first bind, a recycled row can report a stale task. The counter test shows the authors care about leftovers from an earlier bind. The click deserves the same check.

I want one way to build an adapter whose callback records what it gets. A small static helper next to task() can take a List<Task>, add each task it receives to that list, and return Unit.INSTANCE. That fits how the file already supplies the Kotlin function type from Java. A second helper, newRow, wraps onCreateViewHolder with a FrameLayout on the Robolectric application, exactly as the existing test does. Each new test then only arranges the list and the binds. I leave the existing test's inline holder creation alone. It works, and rewriting it is not part of this purpose.

The first new test binds a fresh holder to position 1 of a two-task list. It asserts that nothing has been recorded yet, then calls performClick on row.itemView. It expects exactly one recorded task, and that task must be the very same Second object. I use assertSame because identity is the point: the callback must receive the Task from the list, not a copy that happens to have equal text. I compare the size and the element rather than the whole list, so a failure says which part went wrong.

The second test mirrors the counter test. One holder is bound to position 0 and then to position 1, and the test clicks once. With a correct adapter the record holds only Second. A listener wired at the first bind and kept without rebinding would record First instead, and that is exactly the case this test exists to catch. Clicking the item view is probably how the adapter wires the tap, since the callback is a whole-row action. If the listener sits on a child view instead, these tests will say so at once.

There are a few edge cases. performClick under Robolectric calls the registered listener directly, so no layout pass is needed, just as the counter test reads text without one. Checking the record is empty before the click pins down that binding does not call the callback. Binding only reads the task at the given position, so the data observer from the first test is not needed here. Nothing in the click tests relies on the counter, so they stay independent of the amount formatting.

Two example runs show what the tests pin down. In the first test, the list is First then Second and the holder is bound at 1. Before the click the record is empty. After one click it holds [Second], with size 1 and the same instance as the Second in the list. In the second test, the same holder is bound at 0, then at 1, then clicked once. Today nothing in the file would notice any outcome, because the callback throws its argument away. With the new tests, a record of [First] or of two entries fails the size or identity assertion.

Two imports come in, assertSame and assertTrue. ArrayList and List are already imported. The header comment says the adapter gets "a click callback that does nothing" and that rows are bound by hand. That stops being true, so I reword it to say the callback either does nothing or records the tasks it is given, and that a bound row may also be clicked. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the advance list adapter on its own, without a screen. It is given plain Task objects
- * built in memory and a click callback that does nothing. Its updates are watched through a data
- * observer, or by binding one row by hand.
+ * built in memory and a click callback that either does nothing or records the tasks it is given.
+ * Its updates are watched through a data observer, or by binding one row by hand and, where the
+ * callback matters, clicking it.
  */
 package com.galvavik.newyear.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
         Task task = new Task();
         task.setText(text);
         return task;
+    }
+
+    private static AdvanceAdapter recordingAdapter(List<Task> clicked) {
+        return new AdvanceAdapter(task -> {
+            clicked.add(task);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static AdvanceAdapter.AdvanceViewHolder newRow(AdvanceAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
     @Test
@@ -77,4 +91,37 @@
         TextView counter = row.itemView.findViewById(R.id.tv_advance_counter);
         assertEquals("", counter.getText().toString());
     }
+
+    @Test
+    public void clickingABoundRowPassesItsTaskToTheCallback() {
+        List<Task> clicked = new ArrayList<>();
+        AdvanceAdapter adapter = recordingAdapter(clicked);
+        Task first = task("First");
+        Task second = task("Second");
+        adapter.setMAdvanceList(Arrays.asList(first, second));
+        AdvanceAdapter.AdvanceViewHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 1);
+        // Binding alone reports nothing; only the click does, and it hands over the list's own task.
+        assertTrue(clicked.isEmpty());
+        row.itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
+
+    @Test
+    public void aRowBoundAgainReportsItsCurrentTask() {
+        List<Task> clicked = new ArrayList<>();
+        AdvanceAdapter adapter = recordingAdapter(clicked);
+        Task first = task("First");
+        Task second = task("Second");
+        adapter.setMAdvanceList(Arrays.asList(first, second));
+        AdvanceAdapter.AdvanceViewHolder row = newRow(adapter);
+        // The same holder is bound to the first task and then to the second. A click must report
+        // the task it shows now, not the one it was bound to before.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
 }
